The account-deletion screen always sends a delete request from onCreate. If the system recreates it after deletion has already succeeded, for example on rotation or when restoring the process, it sends the request a second time. That request is for an account that no longer exists and most likely fails, so the user lands on the failure screen even though the account is gone.

Once deletion has succeeded, a recreated screen should show the success panel again and continue the countdown from the second that was showing. It should then log out and open login as it does today.

Today onCreate injects, sets the layout, attaches the presenter, runs initData and initView, and then always calls startDelete. startDelete shows the progress panel and calls mDestoryAccountPresenter.deleteAccountTask with mAccount and mVcode from the intent. savedInstanceState is passed to super.onCreate and nothing else reads it. So every time Android recreates this activity, the account and verification code from the original intent go to the presenter again.

While the deletion is still running, that is at worst a duplicate request. After destorySuccess has fired it is a real problem. The account has been deleted and the verification code has most likely been consumed. The repeated request then probably fails, and destoryFail sends the user to DestroyAccountFailActivity with a step number and finishes this screen. The user sees "deletion failed" for an account that was in fact deleted. They never reach toLoginActivity either, so the local family list is not cleared and the session is not logged out. The success panel only stays up for about three seconds, but rotating the device in that window is easy. A recreation while the app sits in the background during the countdown has the same result.

The cause is that the one piece of state that matters, whether the deletion already succeeded, lives only in views and in the Handler, and neither survives recreation. onDestroy already removes pending messages, so the old instance's countdown cannot navigate afterwards. That is correct, but it also means nothing carries the success over to the new instance.

I want a boolean, mDestorySucc, that destorySuccess sets. onSaveInstanceState writes it into the bundle, and onCreate checks it before deciding what to do. When the bundle says the deletion succeeded, onCreate skips startDelete and calls a small restore method. That method shows the success panel and restarts the countdown. When the bundle is null or the flag is false, onCreate calls startDelete exactly as now, so the first launch and the in-progress case behave as today.

I considered keeping the success in the presenter, or checking with the server whether the account still exists. The presenter is injected fresh for each activity instance, so it probably holds no result across recreation. A server check would add a new call for something the screen already knows. The saved-instance bundle is the mechanism this kind of state is meant for, and Bundle is already imported.

To restart the countdown cleanly I split destorySuccess. Showing mSuccLayout and hiding mLlDestory moves into showSuccessLayout. The mIndex setup, text update, callback clearing and Runnable posting move into startCountDown(int seconds). destorySuccess then sets the flag, shows the layout and calls startCountDown with COUNT_DOWN_SECONDS, which is 3. The fresh-success path keeps its current timing. The Handler's message 0 and message 1 branches are unchanged. The trace comment now describes startCountDown, and the field comment that says the countdown state is shared by destorySuccess is updated to name startCountDown.

The awkward part is choosing which number to save. The text and mIndex are out of step between ticks. When the text is set, the posted Runnable runs right after and decrements mIndex. After destorySuccess, for instance, the screen shows 3 while mIndex is already 2. Later, message 0 sets the text to mIndex, and the Runnable it posts drops mIndex by one. So between ticks the displayed value is mIndex + 1, and that is what onSaveInstanceState stores. startCountDown(n) displays n and then drops mIndex to n − 1, so restoring with the saved value shows exactly the number the user last saw.

Two examples. Say the user rotates while the screen shows 2, so mIndex is 1. Today the new instance sends deleteAccountTask again, the delete fails, and the fail screen opens. With the new lines, the bundle holds true and 2. The new instance shows 2 and the Runnable drops mIndex to 1 and queues message 0. One second later the screen shows 1 and mIndex reaches 0. Message 1 then fires after another second and opens login, about two seconds after restore. Now say the rotation happens while 1 is showing, with mIndex at 0 and message 1 pending. The pending message is dropped in onDestroy. The restored instance gets 1, shows 1, drops mIndex to 0, and opens login a second later.

There is a rare ordering in which onSaveInstanceState runs after destorySuccess has set mIndex to 3 but before the posted Runnable has run. The saved value would then be 4. A malformed or missing count also needs handling. The restore method therefore clamps the count between 1 and COUNT_DOWN_SECONDS, with COUNT_DOWN_SECONDS as the fallback when the key is absent. The restored screen always counts down at least one second and never longer than a fresh success. The count is only written when mDestorySucc is true, because outside the success phase it has no meaning.

Nothing else has to move. initData still runs first on both paths, so mHandler exists before startCountDown uses it. The presenter is still attached on both paths. It simply receives no delete call on the restore path, which is the point. onDestroy keeps removing callbacks, so the old instance never navigates during recreation. I declare onSaveInstanceState public, the same way onCreate is overridden here, so it compiles whether TitleActivity keeps it protected or widens it. The generated members injector and the Dagger component assign only the three protected service fields, and those are untouched.

One case stays as it is. If recreation happens while the deletion is still running, the flag is false and startDelete runs again. The first request's result goes to the old instance, so this screen cannot know the outcome yet. Deciding what to do there is a separate question, and I am deliberately not changing that path.

A test should recreate the activity after calling destorySuccess and verify several things. deleteAccountTask must be called only once. The success panel must be visible and the progress panel gone. The countdown text must match the last value shown before recreation, and navigation to login must follow after that many seconds. Another case should restore a bundle with the flag set and a count of 0 or 7, and check that the countdown starts at 1 or 3. A fresh launch with a null bundle must still call deleteAccountTask once and show the step panel.

@@ -32,6 +32,10 @@
 import dagger.android.AndroidInjection;
 
 public class DestroyAccountActivity extends TitleActivity implements IDestoryAccountView {
+
+    private static final String STATE_DESTORY_SUCC = "STATE_DESTORY_SUCC";
+    private static final String STATE_COUNT_DOWN = "STATE_COUNT_DOWN";
+    private static final int COUNT_DOWN_SECONDS = 3;
 
     @BLViewInject(id = R.id.ll_destory)
     private LinearLayout             mLlDestory;
@@ -85,12 +89,17 @@
     private String           mVcode;
 
     /**
-     * Countdown state shared by destorySuccess, the Handler and the Runnable: mIndex holds the
+     * Countdown state shared by startCountDown, the Handler and the Runnable: mIndex holds the
      * seconds left, and mRunable is the step that schedules the next tick.
      */
     private Handler          mHandler;
     private int              mIndex;
     private Runnable         mRunable;
+    /**
+     * Set once the account is deleted, so a recreated screen resumes the countdown instead of
+     * sending a second delete request for an account that is already gone.
+     */
+    private boolean          mDestorySucc;
 
     /**
      * Left non-private so the generated members injector in this package can assign them; they
@@ -110,7 +119,12 @@
         mDestoryAccountPresenter.attachView(this);
         initData();
         initView();
-        startDelete();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESTORY_SUCC, false)) {
+            // The account is already deleted; asking again would fail and open the fail screen.
+            restoreSuccess(savedInstanceState.getInt(STATE_COUNT_DOWN, COUNT_DOWN_SECONDS));
+        } else {
+            startDelete();
+        }
     }
 
     private void initData() {
@@ -147,6 +161,16 @@
         mSuccLayout.setVisibility(View.GONE);
         mLlDestory.setVisibility(View.VISIBLE);
         mDestoryAccountPresenter.deleteAccountTask(mAccount, mVcode);
+    }
+
+    /**
+     * Brings back the success panel after the screen is recreated, continuing from the second that
+     * was showing. Out-of-range values are clamped so login still opens within the usual time.
+     */
+    private void restoreSuccess(int countDown) {
+        mDestorySucc = true;
+        showSuccessLayout();
+        startCountDown(Math.max(1, Math.min(countDown, COUNT_DOWN_SECONDS)));
     }
 
     /**
@@ -196,14 +220,23 @@
 
     @Override
     public void destorySuccess() {//注销成功
+        mDestorySucc = true;
+        showSuccessLayout();
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void showSuccessLayout() {
         mSuccLayout.setVisibility(View.VISIBLE);
         mLlDestory.setVisibility(View.GONE);
-        // Countdown trace: the text shows 3 and the Runnable runs at once, dropping mIndex to 2
-        // and sending message 0 after one second. That message shows 2 and runs the Runnable
-        // again, which drops mIndex to 1. The next message shows 1 and the Runnable drops mIndex
-        // to 0. With mIndex at 0, message 1 is sent, so login opens about three seconds after
-        // success.
-        mIndex = 3;
+    }
+
+    private void startCountDown(int seconds) {
+        // Countdown trace for 3 seconds: the text shows 3 and the Runnable runs at once, dropping
+        // mIndex to 2 and sending message 0 after one second. That message shows 2 and runs the
+        // Runnable again, which drops mIndex to 1. The next message shows 1 and the Runnable drops
+        // mIndex to 0. With mIndex at 0, message 1 is sent, so login opens about that many seconds
+        // after the countdown starts.
+        mIndex = seconds;
         mSuccCountDown.setText(BLMultiResourceFactory.text(R.string.destroy_account_countdown, mIndex));
         // Drops any countdown left from an earlier call, so two Runnables never decrement the
         // shared mIndex.
@@ -237,6 +270,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESTORY_SUCC, mDestorySucc);
+        if (mDestorySucc) {
+            // Between ticks the text shows one more than mIndex, because each tick's Runnable
+            // decrements right after the text is set; saving the shown value keeps the restored
+            // countdown from skipping a second.
+            outState.putInt(STATE_COUNT_DOWN, mIndex + 1);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes pending countdown messages, so no tick or login navigation runs after the
